Writing a referral leaves no trace of what was bound, which makes a missing price, a referral that reappears on the home screen or an unreadable row hard to follow back to its write. We want optional detail for each bound referral: its ids, which columns went in as NULL, how much text it carries and the hidden flag. A NaN price, or a row with so much text that it may not be readable later, should raise a warning by default. Referral contents must stay out of the log, and the values bound must not change.

The adapter turns a ReferralEntity into a sixteen-column INSERT OR REPLACE, and it does so silently. Because a write for an id that is already stored replaces the whole row, every odd value in the entity overwrites whatever was there before. When someone later finds a wrong row, the database only shows the final state, and nothing says which write produced it or what the entity held at that moment.

Two cases are worse than the rest, because the write looks successful and the loss only appears on reading. The first is price. The present branch treats a null Float as SQL NULL and passes everything else to bindDouble. A Float holding NaN is not null, so it takes the bindDouble path, and SQLite turns a NaN double into NULL. The price is then gone, exactly as if it had never been set, although the code took the branch meant for real prices.

The second is size. specialtyJson and recordJson look like serialised structures, and neither has a limit here. SQLite accepts very long text, but Android reads rows through a cursor window of roughly 2 MB by default, so a row can be written happily and then fail when it is queried. That failure surfaces in the reading code, far from the referral that caused it. The useful moment to name the id is while it is being bound.

The hidden flag is a third matter, but not an error. The comment above position 16 already says that re-inserting resets a flag set through setHiddenFromHome. That is the existing behaviour and I leave it alone. What helps is being able to see the flag that each write carried, so a referral that returns to the home screen can be matched to the insert that did it. This belongs in the optional detail, because a false flag is perfectly ordinary and a warning on it would be noise.

So I split the output into two levels. The two lossy cases go out at WARNING, which the usual logging defaults let through. The per-referral summary goes out at FINE behind an isLoggable check, so the list of null columns is not built unless somebody asks for it. The only work that always happens is adding up nine string lengths, one comparison and the level check, which is negligible next to the insert itself.

For the logger I choose java.util.logging over the Android Log class. SupportSQLiteStatement is an interface, so bind can be exercised with a recording fake in a plain JVM test, and a call into the Android stubs would probably throw there. The cost is that on a device the FINE output needs the logger level raised, and probably the platform's tag level as well. That suits detail which is meant to be off normally.

I consider rejecting NaN or an oversized row with an exception, or binding NaN as an explicit NULL. Both go further than diagnostics: the first breaks inserts that succeed today, and the second hides the very thing I want to see. bindDouble therefore still receives the NaN, and the warning comes just before it. ReferralDaoImpl constructs the adapter from a RoomDatabase, and that constructor keeps its signature, so nothing there has to move.

Referrals are medical data, so what the messages may contain matters as much as when they appear. They carry the referral, type and visit ids, column names, character counts and the hidden flag. No title, text, doctor, date, URL or JSON is printed. The header comment states this rule, so that whoever extends the messages later sees it. The warning wording also stays careful: at this point the values are only bound, so it says what the referral binds and what may follow, and does not claim that a row was stored.

Take referral 42 with a price of Float.NaN. Today position 15 receives NaN through bindDouble and nothing is reported. Afterwards the same call happens, preceded by "Referral 42 has a NaN price; SQLite stores NaN as NULL". Now take a referral whose recordJson has 1,200,000 characters and whose other text columns add up to 300. Today that is silent too; afterwards the total of 1,200,300 exceeds the limit of 1,000,000 and one warning gives the total and the length of each JSON column. A total of exactly 1,000,000 does not warn. The limit counts characters, not bytes, so it is a rough early signal. Non-ASCII text takes more room in the window, which is why the limit sits well under 2 MB.

A test should bind through a fake statement with a handler attached to the logger. It should check one warning for NaN and none for 12.5f or null, with position 15 receiving the same calls as before. It should check the size limit on both sides, with null strings counting as zero. At FINE, an entity with null expireDate and price should name just those two columns. A NaN price is not in that list, since the entity's value is not null; its own warning covers it. A last check should confirm that a distinctive title never occurs in any message.

@@ -1,12 +1,26 @@
 /*
  * Binds a ReferralEntity into a sixteen-column INSERT OR REPLACE. Writing an entity whose id is
  * already stored replaces every column of that row.
+ *
+ * Each bound referral is described at FINE, and values that may not read back are reported at
+ * WARNING. Referrals are medical data: log ids, column names and sizes, never the contents.
  */
 package app.dao;
 
 import app.entity.ReferralEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferralInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private static final Logger LOG = Logger.getLogger(ReferralInsertAdapter.class.getName());
+
+    // Android reads rows through a cursor window of about 2 MB by default. A larger row can be
+    // written but not queried, so warn well before that size.
+    private static final long LARGE_TEXT_CHARS = 1_000_000;
+
     @Override
     public final String createQuery() {
         // Every column name is backtick-quoted, which matters for group because it is an SQL
@@ -16,6 +30,15 @@
 
     public ReferralInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    // Adds up the lengths of the given values. A null counts as zero.
+    private static long countChars(String... values) {
+        long total = 0;
+        for (String value : values) {
+            total += value == null ? 0 : value.length();
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +95,16 @@
         } else {
             statement.bindString(12, referralEntity.recordJson);
         }
+        long textChars = countChars(referralEntity.date, referralEntity.expireDate,
+                referralEntity.imageUrl, referralEntity.title, referralEntity.text,
+                referralEntity.group, referralEntity.referringDoctor,
+                referralEntity.specialtyJson, referralEntity.recordJson);
+        if (textChars > LARGE_TEXT_CHARS) {
+            LOG.warning("Referral " + referralEntity.referralId + " binds " + textChars
+                    + " text characters (specialtyJson " + countChars(referralEntity.specialtyJson)
+                    + ", recordJson " + countChars(referralEntity.recordJson)
+                    + "); the row may be too large to read back");
+        }
         // Booleans are stored as 1 or 0, and the reader maps any nonzero value back to true.
         statement.bindLong(13, referralEntity.isToBeScheduled ? 1 : 0);
         statement.bindLong(14, referralEntity.prepayment ? 1 : 0);
@@ -82,10 +115,41 @@
         if (price == null) {
             statement.bindNull(15);
         } else {
+            if (price.isNaN()) {
+                LOG.warning("Referral " + referralEntity.referralId
+                        + " has a NaN price; SQLite stores NaN as NULL");
+            }
             statement.bindDouble(15, price.floatValue());
         }
         // The hidden flag is written from the entity, so re-inserting a referral resets any flag
         // set earlier through setHiddenFromHome.
         statement.bindLong(16, referralEntity.isHiddenFromHome ? 1 : 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound referral " + referralEntity.referralId + " (type "
+                    + referralEntity.typeId + ", visit " + referralEntity.visitId
+                    + "): isHiddenFromHome=" + referralEntity.isHiddenFromHome + ", " + textChars
+                    + " text characters, null columns " + nullColumns(referralEntity));
+        }
+    }
+
+    private static List<String> nullColumns(ReferralEntity referralEntity) {
+        List<String> columns = new ArrayList<>();
+        addIfNull(columns, "date", referralEntity.date);
+        addIfNull(columns, "expireDate", referralEntity.expireDate);
+        addIfNull(columns, "imageUrl", referralEntity.imageUrl);
+        addIfNull(columns, "title", referralEntity.title);
+        addIfNull(columns, "text", referralEntity.text);
+        addIfNull(columns, "group", referralEntity.group);
+        addIfNull(columns, "referringDoctor", referralEntity.referringDoctor);
+        addIfNull(columns, "specialtyJson", referralEntity.specialtyJson);
+        addIfNull(columns, "recordJson", referralEntity.recordJson);
+        addIfNull(columns, "price", referralEntity.price);
+        return columns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
     }
 }
